Every client this registry builds is fixed at a 30 second timeout, and the host app cannot change that without building its own client. Let the app choose the timeout, in milliseconds, for the whole registry and read back the value in force. A new value should apply to clients created afterwards and to the default client, even if that already exists. Clients that callers registered themselves, including one under the empty name, must stay as they are. Zero or negative values should be refused with an IllegalArgumentException. Apps that set nothing keep 30 seconds.

The timeout here is a private constant, TIMEOUT_MS, equal to 30 * 1000, and createClient hands it to each of its three builder calls. Nothing a caller passes in can influence it, because createClient takes only a Context. An app that wants requests to give up after 10 seconds, or that needs 60 on a slow network, has to take the returned client and rebuild it, and do so at every place that creates one. The default client is worse off, since the registry creates it lazily on its own and the app has no say in it.

The registry is process-wide, so the natural home for the value is the registry itself. I want one number held by the instance, starting at TIMEOUT_MS, with a setter and a getter. The other route the code suggests is to let createClient take the timeout as an argument. That would serve direct callers but not the default client, which is the one the host app does not construct. Making the constant a mutable static would reach both, but it would leave an already built default client on the old value and give me no sensible place to fix that.

The existing default client is the real design question. The header says it is created lazily, so an app that sets the timeout late in startup may find it already built. If the setter only stored a number, the setting would seem to work or not depending on who asked for the default client first. I want the outcome to be the same in either order, so the setter also has to bring the existing default client up to date.

One way is to drop the default client and let the next request create another from the application context. That is simple, but it interacts badly with putClient, which accepts any name, the empty one included. If a caller has stored a client of its own there, clearing the defaultClient field would make the next getDefaultClient call take its creation branch, which probably registers the new client over the caller's. Rebuilding the current default client directly avoids this. createClient already goes through newBuilder and build on a live client, so the same chain works on the default one, and it needs no Context.

To share that chain I move it into a small private helper, withTimeout, which takes a client and a timeout. createClient uses it on what the factory returns, and the setter uses it on the default client. The helper takes the timeout as a parameter for another reason too: the field can change while createClient is running, and reading it once means the three builder calls always receive the same number. If each call read the field itself, one client could end up with a mix of old and new values.

For the registered entry I use the three-argument replace on ConcurrentHashMap. It swaps the entry under the empty name only when that entry is still the current default client. If a caller has put something else there, the entry stays, while the defaultClient field still moves to the rebuilt one. If clearClients has emptied the map, replace does nothing, and the null check in getDefaultClient creates a fresh client that picks up the new timeout through createClient. The comparison and the swap are atomic, so a putClient arriving at the same moment is not overwritten.

On locking, getDefaultClient is already synchronized, and the setter has to take the same lock, otherwise a default client built with the old value could be stored just after the setter looked for one. createClient is not synchronized and I leave it so, which is why the field is volatile. The setter assigns the field last, after the rebuild. If the builder refuses a value, the exception leaves both the stored timeout and the default client as they were.

Take two inputs. At present createClient passes 30000 three times whatever the app wants. With the new lines and no call to the setter, the field still holds 30000 and the three calls receive the same number. After the app sets 10000, createClient passes 10000 three times, and a default client built earlier at 30000 is replaced by a copy built with 10000. Setting 0 or -1 throws IllegalArgumentException before anything is touched. I refuse zero because its meaning would be left to the library, and a timeout setting should not silently mean something else.

The setter cannot reach a client someone already holds, and I think that is right. A reference obtained before the change keeps the timeout it was built with, and so does anything stored under a non-empty name. The page containers register clients under a key or URL and remove them again, and those calls keep their signatures and their effect. Whether the containers get those clients from createClient still has to be checked; if they do, new pages follow the setting while pages already open do not. The comments should say this plainly.

A test should pin down the untouched default of 30000, the getter after a valid set, and the rejection of 0 and -1 with the previous value still in force. It should also set the timeout after the default client exists and expect a different instance from getDefaultClient, with the same instance registered under the empty name. The case most worth guarding is a caller's own client stored under the empty name after the default was built: changing the timeout must leave that exact object in the map. Last, clearing the registry, setting a value and asking for the default client should give a newly registered one.

@@ -2,7 +2,8 @@
  * Process-wide registry of HttpRpcClient instances keyed by name, reached through getInstance. The
  * empty name holds a default client created lazily from MFEHummerAppManger's context, while other
  * names hold whatever putClient stored. createClient builds a fresh client on each call without
- * registering it.
+ * registering it. Clients built here share one timeout, 30 seconds unless setTimeoutMs changes it;
+ * clients stored through putClient keep their own.
  */
 package com.didi.function.base.net;
 
@@ -19,9 +20,14 @@
 
     private ConcurrentHashMap<String, HttpRpcClient> clients = new ConcurrentHashMap<>();
     private HttpRpcClient defaultClient = null;
+    /**
+     * Timeout in milliseconds for the clients built here. Volatile because createClient reads it
+     * without the lock that setTimeoutMs holds.
+     */
+    private volatile long timeoutMs = TIMEOUT_MS;
 
     /**
-     * 30 seconds in milliseconds, passed to each of the three builder calls in createClient.
+     * 30 seconds in milliseconds, the timeout in force until setTimeoutMs is called.
      */
     private static final long TIMEOUT_MS = 30 * 1000;
 
@@ -34,15 +40,26 @@
         clients.clear();
     }
 
+    /**
+     * The client gets the timeout in force at the time of the call; a later setTimeoutMs does not
+     * alter a client that was already returned.
+     */
     public HttpRpcClient createClient(Context context) {
         RpcServiceFactory factory = new RpcServiceFactory(context);
         HttpRpcClient httpRpcClient = (HttpRpcClient) factory.b("https");
-        httpRpcClient = httpRpcClient.newBuilder()
-                .a(TIMEOUT_MS)
-                .n(TIMEOUT_MS)
-                .m(TIMEOUT_MS)
+        return withTimeout(httpRpcClient, timeoutMs);
+    }
+
+    /**
+     * Builds a new client from the given one, passing the same timeout to each of the three builder
+     * calls.
+     */
+    private static HttpRpcClient withTimeout(HttpRpcClient client, long timeout) {
+        return client.newBuilder()
+                .a(timeout)
+                .n(timeout)
+                .m(timeout)
                 .build();
-        return httpRpcClient;
     }
 
     public static class SingleHolder {
@@ -77,7 +94,7 @@
 
     /**
      * Synchronized so concurrent first calls create one client; it is recreated once clearClients
-     * or removeClient("") drops the "" entry.
+     * or removeClient("") drops the "" entry. setTimeoutMs replaces it with a rebuilt client.
      */
     public synchronized HttpRpcClient getDefaultClient() {
         if (defaultClient == null || clients.get("") == null) {
@@ -87,6 +104,13 @@
         return defaultClient;
     }
 
+    /**
+     * The timeout in milliseconds that the next client built here will get.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public void putClient(String clientName, HttpRpcClient client) {
         clients.put(clientName, client);
     }
@@ -94,4 +118,24 @@
     public void removeClient(String clientName) {
         clients.remove(clientName);
     }
+
+    /**
+     * Sets the timeout for clients created from now on and rebuilds the default client if there
+     * already is one. Clients stored through putClient are left alone, whatever their name.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public synchronized void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (defaultClient != null) {
+            HttpRpcClient rebuilt = withTimeout(defaultClient, timeoutMs);
+            // Swaps the "" entry only while it is still the default client.
+            clients.replace("", defaultClient, rebuilt);
+            defaultClient = rebuilt;
+        }
+        this.timeoutMs = timeoutMs;
+    }
 }
